Opening a conversation or its media gallery loads the full base64 file payload of every message, because the list queries read every column. Long chats with photos and videos pull megabytes into memory just to draw bubbles. If a single oversized row cannot be read, the exception is swallowed and every later message silently disappears from the list.

The conversation, gallery and read-status lists should come back without the payload. The payload of one message should be loadable on its own. Updating a message read from those lists must not erase its stored file, and there should be an explicit way to drop a payload.

Today every list query in this DAO starts with "select *, count(distinct messageId)". The shared queryMessages helper then copies each named column into an AdapterMsg, fileBase64 included. The insert comment already says so: the whole base64 payload sits in the row and comes back from every query. For the conversation view, queryMessagesBySession, and the gallery, queryMediaBySession, this means the complete encoded bytes of every image, audio clip and video they list are loaded only to build the list.

The cost is worse than memory alone. queryMessages wraps its whole loop in one try block that logs and swallows any exception. Android cursors read rows through a window of limited size, so a row holding a very large payload can probably fail to load. Suppose a session holds a text message at time 100, a video whose fileBase64 is several megabytes at time 200, and another text at time 300. The loop adds the first text, throws on the video row, logs the error and returns one message. The video and everything after it vanish from the screen, and nothing is reported to the caller.

I want the display lists to select named columns without fileBase64, and I want the payload fetched on its own, one message at a time, when it is actually needed. To keep this to one place, I add a column list holding every stored part except fileBase64: loginId, data, adapterType, sessionId, messageId, content, messageType, messageStatus, direct, time, sessionType, attachment, attachStatus, messageRead, audioListen, messageSource, userInfo, imageInfo, audioInfo and videoInfo. The three view queries build their SQL as "select " plus that list plus ", count(distinct messageId)". Their WHERE, GROUP BY and ORDER BY clauses stay exactly as they are, so the filters and ordering each view gets do not move.

queryMessages has to cope with a result that has no fileBase64 column. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. Because of the swallowing catch, that would empty every list. So the helper now looks the index up once and copies the payload only when the index is zero or more. Otherwise the payload stays null. Queries that still select everything behave exactly as before.

Those queries are queryMessagesById, queryMediaMessages, queryDraftMedia and queryMessagesNotStatus. The media transfer list, the drafts and the not-yet-in-some-status list are probably what the sending and uploading code walks, and that code needs the payload in hand. A lookup by id returns at most one message, so it carries no list-sized cost. Dropping the payload there would quietly break callers for no gain. The scope is deliberately the three lists that feed views: the conversation, the gallery and the read-status query.

For loading a payload on demand I add a public method that takes a messageId. It selects only fileBase64 for the current SessionManager.userId, with "limit 1". It returns the string, or null in three cases: no row matches, the stored value is NULL, or the query fails. Several rows can share a messageId, which is why every list groups by it, so "limit 1" just picks one of them. updateMessage rewrites all rows of an id together, so they normally carry the same payload. The method follows the file's existing pattern of a try block, a logged exception, and separate guarded closes of the cursor and of dbHelper.

Leaving fileBase64 out of the lists creates a real trap in updateMessage. It currently puts message.fileBase64 into the values unconditionally. Take a message from queryMessagesBySession, whose payload is now null, flip its attachStatus and pass it to updateMessage. Without a guard, the row's payload would be overwritten with NULL and the file lost. So updateMessage now writes fileBase64 only when the message carries one. With a non-null payload the column is written as today. With a null payload, the stored payload is left alone, just as time and messageSource are already left alone by this method.

That guard takes away the one way a caller could clear a payload today, which is setting fileBase64 to null and calling updateMessage. To keep that possible on purpose, I add a second public method. It takes a messageId and writes NULL into fileBase64 for every row of the user with that id. It returns the number of rows changed, 0 when none exist, and follows the same shape as updateAudioListen and updateMessageId. The note on updateMessage names this method so the behaviour change is discoverable from the code.

I considered two other approaches. One is keeping "select *" and catching the oversized-row error per row. Cursors do not let me skip a row that cannot be read, and the memory cost would stay anyway. The other is moving payloads out of the table. That changes the stored format that existing installs already hold, so it is off the table. The column list leaves the schema and every insert untouched.

Callers will notice a few things. queryMessagesBySession, its alias queryByChatId, queryMediaBySession and queryMessagesBySessionAndRead now return messages whose fileBase64 is null. Code that shows an image or plays a clip from those lists has to ask for the payload by id instead. updateMessage no longer clears a payload when handed a null one. Other results, their order and their filters do not change. The one place that constructs the DAO still does it the same way, so nothing there needs to change.

A few comments become false and need mending. The class header says nothing about payloads and should now say the view lists omit them. The insert comment claims every query reads the payload back. The conversation and gallery comments should mention the column list, and the alias note should say queryByChatId returns messages without their payload.

On edge cases: the new column list is used with GROUP BY, just as "select *" was. SQLite allows bare columns there and picks values from one row per group, so the grouping semantics are the same as before. A row whose fileBase64 is SQL NULL yields null from the new load method through the isNull check rather than through getString. A messageId that does not exist yields null from the load and 0 from the clear. The load method's SQL has no "time" parse, so a malformed time cannot break it.

A test should pin several things down. Insert a text message and a media message with a large payload into one session. queryMessagesBySession should return both, in time order, with the media message's fileBase64 null. queryMessagesById should still return the payload. The new load method should return the inserted string. After updateMessage on the list copy, the load method should still return the original payload. After the clear method, the load should return null and queryMessagesById should carry a null fileBase64. A query for an unknown id should return null and 0 respectively.

@@ -4,7 +4,9 @@
  * written as JSON strings, with an empty string when a part is absent, and are rebuilt on read
  * through the matching AdapterMsg setters. All queries pass through one private helper and use
  * GROUP BY messageId, so each message id yields one row; their filters decide which message types
- * and attachment states each view receives. Every method writes or filters with
+ * and attachment states each view receives. The conversation, gallery and read-status lists leave
+ * the fileBase64 payload out; it is loaded on its own for one message at a time. Every method
+ * writes or filters with
  * SessionManager.userId and calls closeDatabase on DatabaseManager before returning.
  */
 package com.ralvilin.doctor.database.dao;
@@ -38,6 +40,13 @@
      * Message table name.
      */
     private String tableName = "adapter_messages";
+
+    /**
+     * Columns read by the display lists: every stored part of a message except fileBase64.
+     */
+    private String listColumns = "loginId, data, adapterType, sessionId, messageId, content, "
+            + "messageType, messageStatus, direct, time, sessionType, attachment, attachStatus, "
+            + "messageRead, audioListen, messageSource, userInfo, imageInfo, audioInfo, videoInfo";
 
     /**
      * database operation entity.
@@ -84,8 +93,8 @@
         values.put("imageInfo", message.imageInfo != null ? JsonUtils2.toJson(message.imageInfo) : "");
         values.put("audioInfo", message.audioInfo != null ? JsonUtils2.toJson(message.audioInfo) : "");
         values.put("videoInfo", message.videoInfo != null ? message.videoInfo.toJsonString() : "");
-        // The whole base64 payload is kept in the row and is read back by every query, because
-        // they all select every column.
+        // The whole base64 payload is kept in the row. The display lists select listColumns and
+        // leave it out; the other queries still read it back with every column.
         values.put("fileBase64", message.fileBase64);
 
         long result = db.insert(tableName, null, values);
@@ -142,7 +151,12 @@
                 record_type.messageRead = cursor.getString(cursor.getColumnIndex("messageRead"));
                 record_type.audioListen = cursor.getString(cursor.getColumnIndex("audioListen"));
                 record_type.messageSource = cursor.getString(cursor.getColumnIndex("messageSource"));
-                record_type.fileBase64 = cursor.getString(cursor.getColumnIndex("fileBase64"));
+                // Queries built on listColumns have no fileBase64 column; getColumnIndex then
+                // gives -1 and the payload stays null instead of failing the row.
+                int base64Index = cursor.getColumnIndex("fileBase64");
+                if (base64Index >= 0) {
+                    record_type.fileBase64 = cursor.getString(base64Index);
+                }
 
                 users.add(record_type);
             }
@@ -205,12 +219,62 @@
     }
 
     /**
+     * Query the base64 payload of one message.
+     */
+    public String queryFileBase64(String messageId) {
+
+        // Reads only the payload column, so the display lists can leave it out. Returns null when
+        // no row of the user has this messageId, when the stored payload is NULL, or when the
+        // query fails.
+        logger.debug("Get file data of message {}.", messageId);
+
+        String fileBase64 = null;
+
+        Cursor cursor = null;
+
+        try {
+
+            SQLiteDatabase db = dbHelper.getDatabase();
+            cursor = db.rawQuery("select fileBase64 from " + tableName
+                    + " where loginId=? and messageId=? limit 1", new String[] { SessionManager.userId, messageId });
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                fileBase64 = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+            } catch (Exception e) {
+                logger.error("Exception", e);
+            }
+
+            try {
+                if (dbHelper != null) {
+                    dbHelper.closeDatabase();
+                }
+
+            } catch (Exception e) {
+                logger.error("Exception", e);
+            }
+        }
+
+        return fileBase64;
+    }
+
+    /**
      * Query messages by session id and read status.
      */
     public List<AdapterMsg> queryMessagesBySessionAndRead(String sessionId, String readStatus) {
 
         // readStatus must equal the stored messageRead text exactly; results are newest first.
-        String sql = "select *, count(distinct messageId) from " + tableName
+        // The payload is not selected; fileBase64 is null on every returned message.
+        String sql = "select " + listColumns + ", count(distinct messageId) from " + tableName
                 + " where loginId=? and sessionId=? and messageRead=? group by messageId order by time desc";
 
         return queryMessages(sql, new String[] { SessionManager.userId, sessionId, readStatus });
@@ -247,7 +311,12 @@
         values.put("imageInfo", message.imageInfo != null ? JsonUtils2.toJson(message.imageInfo) : "");
         values.put("audioInfo", message.audioInfo != null ? JsonUtils2.toJson(message.audioInfo) : "");
         values.put("videoInfo", message.videoInfo != null ? message.videoInfo.toJsonString() : "");
-        values.put("fileBase64", message.fileBase64);
+        // fileBase64 is written only when the message carries a payload. Messages from the display
+        // lists have none, and updating them must not wipe the stored file; clearFileBase64
+        // removes a payload on purpose.
+        if (message.fileBase64 != null) {
+            values.put("fileBase64", message.fileBase64);
+        }
 
         // Every row of the user with this messageId is rewritten, and result is how many rows that
         // was, 0 when none exist.
@@ -299,8 +368,9 @@
         // Conversation view: text, tip and audio messages are always listed; images and videos
         // only when attachStatus is not 'transferring' (a NULL attachStatus also fails that test);
         // any message with messageSource 'local' is listed regardless of type or status. Results
-        // are oldest first for display.
-        String sql = "select *, count(distinct messageId) from " + tableName
+        // are oldest first for display. Only listColumns are selected, so fileBase64 is null and
+        // is loaded per message with queryFileBase64.
+        String sql = "select " + listColumns + ", count(distinct messageId) from " + tableName
                 + " where loginId=? and sessionId=?  "
                 + "and ((messageType='image' and attachStatus != 'transferring') "
                 + "or (messageType='video' and attachStatus != 'transferring')"
@@ -373,8 +443,8 @@
 
         // Gallery view: only images and videos, each listed when its attachStatus is not
         // 'transferring' or when messageSource is 'local', so local media still being transferred
-        // is included.
-        String sql = "select *, count(distinct messageId) from " + tableName
+        // is included. The payload is not selected; fileBase64 is null on every returned message.
+        String sql = "select " + listColumns + ", count(distinct messageId) from " + tableName
                 + " where loginId=? and sessionId=?  "
                 + "and ((messageType='image' and attachStatus != 'transferring') or "
                 + "(messageType='image' and messageSource=='local') or "
@@ -411,6 +481,31 @@
     }
 
     /**
+     * Clear the base64 payload of a message by message id.
+     */
+    public int clearFileBase64(String messageId) {
+
+        logger.debug("Clear file data of message {}.", messageId);
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("loginId", SessionManager.userId);
+        // Every row of the user with this messageId loses its payload; the other parts stay.
+        values.putNull("fileBase64");
+
+        int result = db.update(tableName, values, "loginId=? and messageId=?", new String[] {
+                SessionManager.userId, messageId });
+
+        if (result > 0) {
+            logger.debug("Update success.Result is {}.", result);
+        }
+        dbHelper.closeDatabase();
+
+        return result;
+    }
+
+    /**
      * Query draft media message.
      */
     public List<AdapterMsg> queryDraftMedia(String sessionId) {
@@ -438,7 +533,8 @@
      */
     public long insert(AdapterMsg message) {
         // Aliases forward their arguments unchanged; queryByChatId uses the conversation filter of
-        // queryMessagesBySession, not the media-only one.
+        // queryMessagesBySession, not the media-only one, and so returns messages without their
+        // fileBase64 payload.
         return insertMessage(message);
     }
 
